The pull-to-refresh header moves through three stages, pulling, ready to release and loading, and each stage has its own label. Today the only way to get a stage's label is to know which of three separately named getters belongs to it. A caller that wants to know whether the header can show a label at every stage has to check all three values itself. The config should let a caller read or set the label for a given stage directly, and say in one call whether all three stage labels are configured. Nothing else should change: existing getters, setters and the serialized shape stay as they are.

The class holds seven string fields that describe the refresh header. Three of them are labels: `pull_text` (刷新文案), `release_text` (释放文案) and `load_text` (转圈文案). Each has a plain getter and setter and no default, so a value that was never supplied stays null. The comment inside `getRelease_text` already says these are three separate labels, and that a header showing one per stage needs all three set. That is the gap. The class knows the labels belong to stages, but it gives a caller no way to ask in those terms.

The code that styles the home banner reads `getRelease_text()`, `getPull_text()` and `getLoad_text()` one after another, so stage-to-label mapping code probably already exists in callers. Every such caller has to hard-code which getter goes with which stage. It also has to write its own three-way null check before deciding whether to use the configured labels or fall back to built-in ones. The knowledge of which field belongs to which stage sits in the entity's Chinese comments and nowhere in its API.

I want the stage to be a first-class value. A small public nested enum, `Stage`, with `PULL`, `RELEASE` and `LOADING` names the three moments of the header. `getText(Stage)` returns the matching field, `setText(Stage, String)` writes it, and `hasAllStageTexts()` reports whether none of the three is null. The mapping is PULL to `pull_text`, RELEASE to `release_text` and LOADING to `load_text`. That follows the existing comments: 刷新文案 is shown while pulling, 释放文案 when the user may let go, and 转圈文案 while the spinner runs.

I considered three ways to carry the stage. One is string keys such as "pull". Another is int constants, which an older Android codebase often uses. The third is an enum. String keys would invite typos and would look like the JSON field names, which is misleading. Int constants would need range checks. An enum makes the switch exhaustive to read. A nested enum also keeps the concept next to the fields it indexes, without a new file. The images are not indexed by stage: there is one pull image, not one per stage. So they stay out of this.

Serialization matters here because the class is `Serializable` with a fixed `serialVersionUID`, and it is probably filled from server JSON through `AppConfigInfo.setRefresh_config`. A nested enum type is not an instance field, so Java serialization sees exactly the same seven strings as before. The id stays untouched, and old serialized instances remain readable. On the JSON side, bean-style mappers treat only zero-argument `get`/`is` methods and one-argument `set` methods as properties. `getText(Stage)` takes an argument and `setText(Stage, String)` takes two, so neither becomes a property. I deliberately use the `has` prefix for the completeness check rather than `is`. An `isXxx()` boolean getter could be picked up as a new property and leak an extra key into any JSON the app writes back or caches. `hasAllStageTexts()` does not have that risk.

`hasAllStageTexts()` loops over `Stage.values()` and calls `getText` for each. It does not list the three fields again. That keeps the mapping in one switch, so adding a stage later cannot leave the check out of date. The check is null-only, in line with the class's stated contract that null means "not supplied". Any non-null value counts as configured, and the class does not judge whether a label is meaningful. A caller that wants stricter rules can still read the values.

For an unknown stage both switches end in a default that throws `IllegalArgumentException`. Java requires the getter to return on every path, so the default is the honest outcome, and today it is unreachable. A null stage makes the switch throw a `NullPointerException`. That is ordinary Java behaviour, and I document it in the javadoc rather than guard against it. The file does no argument checking anywhere else, and adding a special case for null would be out of step with it.

Take a concrete config where the server sends `pull_text` "下拉刷新" and `release_text` "释放刷新" but no `load_text`. Today a caller gets "下拉刷新", "释放刷新" and null from the three getters and has to notice the null on its own. With the new methods, `getText(Stage.PULL)` gives "下拉刷新" and `getText(Stage.RELEASE)` gives "释放刷新". `getText(Stage.LOADING)` gives null, and `hasAllStageTexts()` gives false. The old getters still return the same three values.

A second example shows the reverse direction. Suppose the caller calls `setText(Stage.LOADING, "加载中")` on that same object. After that, `getLoad_text()` returns "加载中" and `hasAllStageTexts()` flips to true. The stage-based and field-based accessors are two views of the same three fields. There is no second copy that could drift out of sync.

Documentation needs a few touches. The class header says each field has a plain getter and setter, which stays true. I extend it to say the three labels can also be read and written by stage, and that one call tells whether all three are present. The comment in `getRelease_text` says a per-stage header needs all three set. I keep it and point it at the new check. The javadoc summaries of `getPull_text` and `getLoad_text` gain a `{@link}` to `getText` with the matching stage, so someone reading the old getters finds the new path.

I leave the account fields, `account_pull_image` and `account_bg_image`, alone. The comment in `getAccount_bg_image` stresses that the account screen's images are set separately from the main ones. Nothing in this task touches images. Nothing about fallbacks between the two pairs changes either: the class still defaults nothing, and the header comment's sentence about callers choosing their own fallback stays accurate.

No caller has to change. `AppConfigListener` keeps loading `getAccount_bg_image()` and `getBg_image()`. The banner styler keeps reading the three text getters and the two background getters, and every one of them returns what it returns now. Callers that want to move to the stage API can do so later. The banner styler is the obvious candidate, since it reads all three labels, but that belongs with its own file.

A unit test should pin the mapping first. For each `Stage`, set a distinct value through the old setter and assert that `getText` returns it. Then set through `setText` and assert that the old getter sees it. That proves both directions for all three stages and catches any swapped case. For `hasAllStageTexts()`, a fresh object should give false, and so should each combination with exactly one label missing. It should give true once all three are set, and false again after one is reset to null. A serialization round trip through `ObjectOutputStream` and `ObjectInputStream` should keep all seven fields intact. If the app's JSON mapper is available in tests, serializing an instance should produce no key for the new methods.

@@ -3,6 +3,8 @@
  * while loading, text for release, and a background image. It also has a separate image and
  * background for the account screen. Each field has a plain getter and setter and nothing is
  * defaulted, so any value not supplied stays null and the caller must choose its own fallback.
+ * The three texts can also be read and written by header stage, and one call tells whether all
+ * three of them are present.
  */
 package com.galrono.fangdaip2p.entity;
 
@@ -14,6 +16,24 @@
      * Changing this fixed id makes instances serialized under the old value unreadable.
      */
     private static final long serialVersionUID = 3801533330196384869L;
+
+    /**
+     * 下拉刷新头的三个阶段,每个阶段对应一条文案
+     */
+    public enum Stage {
+        /**
+         * 下拉中,对应刷新文案
+         */
+        PULL,
+        /**
+         * 可释放,对应释放文案
+         */
+        RELEASE,
+        /**
+         * 加载中,对应转圈文案
+         */
+        LOADING
+    }
 
     /**
      * 刷新图
@@ -80,7 +100,7 @@
     }
 
     /**
-     * 获取转圈文案
+     * 获取转圈文案,也可通过 {@link #getText(Stage)} 以 {@link Stage#LOADING} 获取
      *
      * @return
      */
@@ -98,7 +118,7 @@
     }
 
     /**
-     * 获取刷新文案
+     * 获取刷新文案,也可通过 {@link #getText(Stage)} 以 {@link Stage#PULL} 获取
      *
      * @return
      */
@@ -112,8 +132,41 @@
      */
     public String getRelease_text() {
         // pull_text, load_text and release_text are three separate labels, so a header that shows
-        // one per stage needs all three set.
+        // one per stage needs all three set; hasAllStageTexts() checks exactly that.
         return release_text;
+    }
+
+    /**
+     * 按阶段获取文案
+     *
+     * @param stage 刷新头阶段,不能为 null
+     * @return 该阶段的文案,未配置时为 null
+     */
+    public String getText(Stage stage) {
+        switch (stage) {
+            case PULL:
+                return pull_text;
+            case RELEASE:
+                return release_text;
+            case LOADING:
+                return load_text;
+            default:
+                throw new IllegalArgumentException("unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * 三个阶段的文案是否都已配置
+     *
+     * @return 刷新文案、释放文案、转圈文案均不为 null 时返回 true
+     */
+    public boolean hasAllStageTexts() {
+        for (Stage stage : Stage.values()) {
+            if (getText(stage) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -177,4 +230,26 @@
     public void setRelease_text(String release_text) {
         this.release_text = release_text;
     }
+
+    /**
+     * 按阶段设置文案
+     *
+     * @param stage 刷新头阶段,不能为 null
+     * @param text  该阶段的文案
+     */
+    public void setText(Stage stage, String text) {
+        switch (stage) {
+            case PULL:
+                this.pull_text = text;
+                break;
+            case RELEASE:
+                this.release_text = text;
+                break;
+            case LOADING:
+                this.load_text = text;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown stage: " + stage);
+        }
+    }
 }
